The rating screen tests wait for the redirection and feedback views by polling predicates that search the whole view tree. Each check collects every matching view into a list, and then tests only whether that list is empty or whether any entry is shown. Because the check runs on every poll, the full walk and the allocations repeat for as long as the wait lasts, and the rating screen's layout is not small. The waits should stop as soon as they know the answer, without changing what each assertion accepts or rejects.

Two of the three tests depend on polling. After `rateAndSubmit` taps submit, `highRatingRedirectsToTheStore` waits with `ScreenTestSupport.await(() -> !ScreenTestSupport.find(root, BKRatingRedirectionView.class).isEmpty())`. `lowRatingAsksForFeedbackInstead` waits with a predicate that builds `find(root, BKRatingFeedbackView.class)`, streams it and calls `anyMatch(View::isShown)`. It then makes one more pass with `noneMatch(View::isShown)` over the redirection views. `await` most likely runs its predicate over and over until it holds or a timeout ends the wait, so each predicate is the code that runs most often in these tests.

`find` returns a list. Its results are used through `isEmpty()`, `stream()` and `get(0)`, so it has to visit every node under `root` to gather all matches before any of those calls can answer. The predicates need only one fact: whether at least one matching view exists, or whether at least one is shown. Every poll therefore walks the entire tree, allocates a list and often a stream, and then discards them. As long as the expected view has not appeared, that full cost comes back on each poll.

The shown check has a second cost. `View.isShown()` climbs from the view to the window and tests each ancestor's visibility. `anyMatch(View::isShown)` runs that climb for every collected match, even when a common container is already hidden. The rating screen probably keeps both the feedback and redirection views inflated and changes their visibility rather than adding and removing them. If so, the matches exist from the start and the shown test is what decides the outcome.

I plan to add a small recursive search to the test class. It takes a root view, a view class and a flag that says whether only shown views count. It checks the current view first and returns it if it is an instance of the class, using `isShown()` when the flag is set. Otherwise, if the view is a `ViewGroup`, it visits the children in order and returns as soon as a child subtree yields a match. When nothing matches it returns null. Two thin wrappers, one testing for existence and one for a shown instance, keep the predicates short enough to read as the assertions they stand for.

When only shown views count, the search also skips any subtree whose root has a visibility other than `View.VISIBLE`. This is safe because `isShown()` is false for a view whenever any ancestor is invisible or gone. No descendant of such a container could satisfy the original `anyMatch(View::isShown)`, so skipping the subtree leaves the answer unchanged and avoids walking it. The search still calls `isShown()` on a candidate it finds, so ancestors above `root` and the attachment state are judged exactly as before.

I considered replacing the waits with `root.findViewById(R.id.RATING_BUTTON_REDIRECTION_YES)`, since that id is already used in the high rating test and `findViewById` also stops early. That would change what is being waited for: the button existing rather than a `BKRatingRedirectionView` existing. For the feedback view there is no id in this class to use at all. Changing `ScreenTestSupport.find` itself would affect every other screen test that relies on its full list, and the helper class is shared, so a local search in this class is the narrower choice. A depth-first search with an early exit keeps the type-based meaning of each check and removes only the cost that the meaning does not need.

The semantics must match. `!find(root, X).isEmpty()` becomes "the search without the shown flag returns something". `find(...).stream().anyMatch(View::isShown)` becomes "the search with the flag returns something". `noneMatch(View::isShown)` over redirection views becomes `assertFalse` of the shown search, which is the exact negation of `anyMatch`, and that needs a new static import of `assertFalse`. `find` probably includes `root` itself in its results. I test `root` before its children so a match at the root is never missed. I also keep `ViewGroup` as the only way down, which is how a view hierarchy branches anyway.

Here is an example. Say the screen holds 150 views, the feedback view is the 40th node in depth-first order, and the redirection view sits inside a gone container of 20 nodes that comes earlier. Today each poll in the low rating test visits all 150 nodes, builds a list of one feedback view, and streams it to call `isShown()`. The final check visits all 150 again to list the redirection view, and then calls `isShown()`, which climbs to the gone container and returns false. With the new search, the wait visits about 20 nodes on each poll before it reaches the feedback view, because it skips the gone container's subtree after looking at the container only. Once the view is shown it stops there and allocates nothing. The final check walks the tree once, skips the gone container, and returns null, so `assertFalse` passes just as `noneMatch` did.

In the high rating test, suppose the redirection view is not present on the first poll and appears on the third. Today the first two polls each walk the whole tree and allocate an empty list, and the third walks it all again to return a list of one. With the new search, the first two polls still visit every node, because nothing matches and nothing can be skipped without the shown flag, but they allocate no list. The third poll stops at the redirection view. The outcome of the assertion, and the poll on which it succeeds, stay the same.

I do not plan to touch the one-time lookups: the `BKUIRatingBar` lookup in `rateAndSubmit` and the `BKUIEmojiBar` lookup in the emoji test. They run once per test, not once per poll. They also rely on `get(0)`, which fails with an index error when nothing is found, and switching them to a search that returns null would change how a broken layout fails without any real gain. The wait for `/activity/response.json` on the stub does not walk views, so it stays as it is.

Edge cases are few. `root` is captured once before each wait. So if the activity replaced its content view entirely, neither the old search nor the new one would see the new tree, and behaviour matches there too. Deep layouts could in theory make the recursion deep, but view hierarchies are shallow enough that stack depth is no concern, and `find` itself very likely recurses in the same way.

What the tests pin down stays exactly as it was. A rating of five must lead to a `BKRatingRedirectionView` and a market intent for the app's own package, followed by a posted response. A rating of two must show a `BKRatingFeedbackView` while no redirection view is shown. The emoji tap must still give a rating of 3. Only the cost of reaching those verdicts drops.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.beltavex.stubs.BackendStub;
 import com.quadavan.R;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,43 @@
             + "\"appStoreMinRate\":\"4\",\"yesBtnLabel\":\"Rate now\",\"noBtnLabel\":\"Later\",\"redirectLabel\":\"Rate us in the store\","
             + "\"yesBtnPosition\":0,\"isFeedbackRequired\":\"1\",\"max\":5,\"min\":1,\"maxLabel\":\"\",\"minLabel\":\"\","
             + "\"thankyou_message\":\"Thank you!\",\"feedbackRate\":5}}";
+
+    /**
+     * Walks the view tree depth first, starting with the given view itself, and returns the first
+     * view of the given type, or null if there is none. With shownOnly set, only views for which
+     * isShown() is true count, and subtrees under a view that is not VISIBLE are skipped because
+     * nothing inside them can be shown. Unlike ScreenTestSupport.find, which gathers every match
+     * into a list, this stops at the first hit and allocates nothing, which matters inside await
+     * predicates that run on every poll.
+     */
+    private static <T extends View> T firstOf(View view, Class<T> type, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && (!shownOnly || view.isShown())) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = firstOf(group.getChildAt(i), type, shownOnly);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** True if at least one view of the given type exists under root, root included. */
+    private static boolean contains(View root, Class<? extends View> type) {
+        return firstOf(root, type, false) != null;
+    }
+
+    /** True if at least one view of the given type under root, root included, is shown. */
+    private static boolean containsShown(View root, Class<? extends View> type) {
+        return firstOf(root, type, true) != null;
+    }
 
     /**
      * Sets the rating in code on the first star bar, taps submit, and then idles the main looper
@@ -62,7 +101,7 @@
         // Five stars is at or above appStoreMinRate of 4, so the redirection view is expected.
         BKActivity activity = rateAndSubmit(5);
         View root = ScreenTestSupport.root(activity);
-        assertTrue(ScreenTestSupport.await(() -> !ScreenTestSupport.find(root, BKRatingRedirectionView.class).isEmpty()));
+        assertTrue(ScreenTestSupport.await(() -> contains(root, BKRatingRedirectionView.class)));
 
         ScreenTestSupport.click(root.findViewById(R.id.RATING_BUTTON_REDIRECTION_YES));
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -81,9 +120,8 @@
         // be shown.
         BKActivity activity = rateAndSubmit(2);
         View root = ScreenTestSupport.root(activity);
-        assertTrue(ScreenTestSupport.await(() -> ScreenTestSupport.find(root, BKRatingFeedbackView.class).stream()
-                .anyMatch(View::isShown)));
-        assertTrue(ScreenTestSupport.find(root, BKRatingRedirectionView.class).stream().noneMatch(View::isShown));
+        assertTrue(ScreenTestSupport.await(() -> containsShown(root, BKRatingFeedbackView.class)));
+        assertFalse(containsShown(root, BKRatingRedirectionView.class));
     }
 
     @Test
